When one of the six entry lists of a transaction resource record cannot be decoded, the exception passes through exactly as it was raised further down. This class adds nothing about which list was asked for or what the record header said, so a damaged record is hard to track down among many. A failure in any of the six should arrive as an IllegalStateException that names the list, gives its header group's values and the record's identifying header values, and keeps the original exception as its cause. Lists that decode today must come back unchanged.

Each of the six list methods is a single call: it hands data, three method references and an entry factory to Util.sectionsFromTriplet and returns whatever comes back. There is no handling around any of those calls. If the decoding throws, because the offset is nonsense, the count is too large or an entry factory rejects its bytes, the caller gets that exception as raised, and this class contributes nothing to it.

That matters because this is the last place where the meaning of the numbers is known. Util.sectionsFromTriplet receives three anonymous suppliers, so it has no way to say that they were mnrFso, mnrFsl and mnrFsn rather than mnrTso, mnrTsl and mnrTsn. Smf110Record collects these objects into a list, one per transaction resource record, so somebody working through a large input also has to find out which record was bad. A stack trace does reveal the method that was called, but not the header values, and those are what one needs to compare against a dump.

Take fileEntries() on a record whose bytes 32–39 are FF FF FF F0 00 40 00 02. As signed and unsigned values that is an offset of -16, a length of 64 and a count of 2. At present these go straight into Util.sectionsFromTriplet, which probably fails on some index it computes, and that exception is all the caller sees. With the new handling, and with a header holding length 200, id 79, version 1 and header length 72, the message reads: Cannot decode fileEntries from the header group at 32: mnrFso=-16, mnrFsl=64, mnrFsn=2; header has mnrLength=200, mnrId=79, mnrDsectVers=1, mnrHdrlen=72. The negative offset is obvious at a glance, and the original exception sits underneath as the cause.

The other route would be to validate the three values before making the call and reject what looks wrong. I decide against it. I would have to settle what a zero offset with a non-zero count means, or whether mnrLength bounds the sections, and Util.sectionsFromTriplet probably has its own answer to at least the first. A check here that disagrees with it would reject records that decode today. Reacting only once something has been thrown cannot do that: a call that returns normally returns the same list as before.

The catch is for RuntimeException and nothing narrower. I do not want to tie these methods to the particular exceptions that the conversion helpers or the entry factories happen to raise, and a factory failure deserves the same context as a bad offset. Errors such as running out of memory are not caught, since the header has nothing useful to say about them. No checked exception can be involved, because the methods declare none and compile as they are.

The type that callers see does change, and that is the one visible cost. IllegalStateException is still unchecked, so signatures stay as they are, but code that catches a specific exception from one of these methods would stop matching and would have to look at the cause instead. Whether anything in the program does so still has to be checked. Rethrowing the same type with a better message is not practical, since an arbitrary exception class cannot be rebuilt with new text.

Building the message has a trap of its own. The header group may be the very thing that could not be read, and the message needs those same bytes again. The web service list is the clearest case, since its group occupies 64–71, the last of the six. If a record's data stops at 64 bytes, reading mnrWso probably throws, and reading it a second time inside the handler would throw again and hide the first failure.

So every header value is described separately, and one that cannot be read is reported as unreadable. For that short record, MnrWebSvcEntries() gives a message saying mnrWso unreadable, mnrWsl unreadable, mnrWsn unreadable, followed by the header length and the other identifying values, which are still present. A reader then sees that the header itself is too short, which is a different diagnosis from a bad offset, and the cause is still the exception that stopped the decoding.

To read values by name I go through the Field constants, which already carry an offset and a length. One small method picks the conversion by length: one byte and two bytes unsigned, four bytes signed. Passing three constants per list keeps the name and the value in the message from drifting apart, which could happen if each catch block put together its own text. It also keeps the six handlers short enough to compare at a glance.

I keep the Util.sectionsFromTriplet calls word for word, method references included, and write the try block out in each method. Folding all six into a generic wrapper that takes a lambda would save some repetition, but it nests one inferred generic call inside another and makes the ordinary path harder to follow. The label in each message is the method's own name, so it can be searched for directly, including the oddly capitalised MnrWebSvcEntries.

One limit is worth keeping in mind. The context is added only to failures that happen while the list is being produced. If Util.sectionsFromTriplet returned a list that decoded its entries on access, a later failure would escape these handlers. It probably builds the list eagerly, but that should be confirmed, and a test with a faulty group will show it.

Tests should pin down three things. A record with a bad offset in one group should throw IllegalStateException whose message holds the list name and all three group values, with a non-null cause; running this for each of the six lists guards against a constant copied from the wrong group. A record cut off before 64 should report the web service group as unreadable and still carry the first exception as its cause. And a sound record should return the same entries from all six methods as it does now.

@@ -70,32 +70,93 @@
 	public List<MnrIdentificationData> identificationData() {
 		// Pairs the group at 24–31 with MnrIdentificationData::create. The header values are
 		// passed as method references, so Util.sectionsFromTriplet decides when they are read.
-		return(Util.sectionsFromTriplet(data, this::mnrIso, this::mnrIsl, this::mnrIsn, MnrIdentificationData::create));
+		try {
+			return(Util.sectionsFromTriplet(data, this::mnrIso, this::mnrIsl, this::mnrIsn, MnrIdentificationData::create));
+		} catch (RuntimeException e) {
+			throw undecodable("identificationData", Field.mnrIso, Field.mnrIsl, Field.mnrIsn, e);
+		}
 	}
 
 	public List<MnrFileEntry> fileEntries() {
 		// Uses the group at 32–39 with MnrFileEntry::create.
-		return(Util.sectionsFromTriplet(data, this::mnrFso, this::mnrFsl, this::mnrFsn, MnrFileEntry::create));
+		try {
+			return(Util.sectionsFromTriplet(data, this::mnrFso, this::mnrFsl, this::mnrFsn, MnrFileEntry::create));
+		} catch (RuntimeException e) {
+			throw undecodable("fileEntries", Field.mnrFso, Field.mnrFsl, Field.mnrFsn, e);
+		}
 	}
 
 	public List<MnrTsqEntry> tsqEntries() {
 		// Uses the group at 40–47 with MnrTsqEntry::create.
-		return(Util.sectionsFromTriplet(data, this::mnrTso, this::mnrTsl, this::mnrTsn, MnrTsqEntry::create));
+		try {
+			return(Util.sectionsFromTriplet(data, this::mnrTso, this::mnrTsl, this::mnrTsn, MnrTsqEntry::create));
+		} catch (RuntimeException e) {
+			throw undecodable("tsqEntries", Field.mnrTso, Field.mnrTsl, Field.mnrTsn, e);
+		}
 	}
 
 	public List<MnrDplEntry> dplEntries() {
 		// Uses the group at 48–55 with MnrDplEntry::create.
-		return(Util.sectionsFromTriplet(data, this::mnrDso, this::mnrDsl, this::mnrDsn, MnrDplEntry::create));
+		try {
+			return(Util.sectionsFromTriplet(data, this::mnrDso, this::mnrDsl, this::mnrDsn, MnrDplEntry::create));
+		} catch (RuntimeException e) {
+			throw undecodable("dplEntries", Field.mnrDso, Field.mnrDsl, Field.mnrDsn, e);
+		}
 	}
 
 	public List<MnrUriMapEntry> uriMapEntries() {
 		// Uses the group at 56–63 with MnrUriMapEntry::create.
-		return(Util.sectionsFromTriplet(data, this::mnrUso, this::mnrUsl, this::mnrUsn, MnrUriMapEntry::create));
+		try {
+			return(Util.sectionsFromTriplet(data, this::mnrUso, this::mnrUsl, this::mnrUsn, MnrUriMapEntry::create));
+		} catch (RuntimeException e) {
+			throw undecodable("uriMapEntries", Field.mnrUso, Field.mnrUsl, Field.mnrUsn, e);
+		}
 	}
 
 	public List<MnrWebSvcEntry> MnrWebSvcEntries() {
 		// Uses the last group, at 64–71, with MnrWebSvcEntry::create.
-		return(Util.sectionsFromTriplet(data, this::mnrWso, this::mnrWsl, this::mnrWsn, MnrWebSvcEntry::create));
+		try {
+			return(Util.sectionsFromTriplet(data, this::mnrWso, this::mnrWsl, this::mnrWsn, MnrWebSvcEntry::create));
+		} catch (RuntimeException e) {
+			throw undecodable("MnrWebSvcEntries", Field.mnrWso, Field.mnrWsl, Field.mnrWsn, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a list that could not be decoded. The message names the list, its
+	 * header group and the header values that identify the record; the failure that stopped the
+	 * decoding is kept as the cause.
+	 */
+	private IllegalStateException undecodable(String list, Field offset, Field length, Field count, RuntimeException cause) {
+		return(new IllegalStateException(
+			"Cannot decode " + list + " from the header group at " + offset.offset() + ": "
+				+ describe(offset) + ", " + describe(length) + ", " + describe(count)
+				+ "; header has " + describe(Field.mnrLength) + ", " + describe(Field.mnrId)
+				+ ", " + describe(Field.mnrDsectVers) + ", " + describe(Field.mnrHdrlen),
+			cause));
+	}
+
+	/**
+	 * Name and value of a header field for a message. The header may itself be what could not be
+	 * read, so a second failure here must not replace the first one.
+	 */
+	private String describe(Field field) {
+		try {
+			return(field + "=" + headerValue(field));
+		} catch (RuntimeException e) {
+			return(field + " unreadable");
+		}
+	}
+
+	private int headerValue(Field field) {
+		switch (field.length()) {
+			case 1:
+				return(Util.ConvertUnsignedBinary1(data, field.offset()));
+			case 4:
+				return(Util.ConvertSignedBinary4(data, field.offset()));
+			default:
+				return(Util.ConvertUnsignedBinary2(data, field.offset()));
+		}
 	}
 
 	public int mnrLength() {
